Recording can only be ended by the caller today, so there is no way to cap how long a recording runs, and a recording that fails while it is running goes unnoticed. The recorder keeps running into a broken state, and the caller later receives a damaged file as if it were a good one. I want to be able to set a maximum recording length. When that limit is reached, the recording should stop by itself and keep its file. When the recorder fails mid-recording, it should stop and throw the file away. In both cases the caller should be told.

Once `prepareAudio` has called `start` on the `MediaRecorder`, the class does nothing more until the caller calls `release` or `cancel`. Nothing bounds the recording from inside the class. The class also registers nothing with the recorder, so it never learns what happens to the recorder while it runs. The header comment states this directly: recording runs and release or cancel end it.

That leaves two real gaps. The first is length. A voice message normally has an upper bound, and the only way to get one now is for the caller to run its own timer and call `release` on time. The second is failure. `MediaRecorder` reports runtime failures through its error listener, with codes such as `MEDIA_RECORDER_ERROR_UNKNOWN` (1) or the media-server-died code (100). Since no listener is registered, such a report is dropped.

Here is what the caller sees after an error today. `getVoiceLevel` either keeps returning amplitudes or hits its `IllegalStateException` branch and returns 0f. The recording button, which polls it and shows a running time, probably keeps counting. When the user lets go, `release` calls `stop`, which likely throws. The `RuntimeException` is printed and swallowed, the recorder is freed, and `mCurrentFilePath` still points at a file that may be truncated or empty. The button then hands that path to its `onRecordFinish` as a finished recording.

`MediaRecorder` already provides both pieces. `setMaxDuration` takes milliseconds, and when the limit is hit the recorder stops itself and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its info listener. `setOnErrorListener` delivers the error codes. I want to use those rather than a `Handler` timer of my own inside the class. The recorder's own limit is measured against what it has actually written, not against when `start` returned. It also stops the encoder itself, which a second timer could not do more precisely.

The limit is a setting on the singleton, stored in a new int field and set through a public `setMaxDuration(int)`. A value of 0 or below means no limit, and that is the default. When it is not positive, `prepareAudio` does not call `setMaxDuration` on the recorder at all, so an unconfigured recording runs without a limit exactly as today. When it is positive, the call goes right after `setOutputFile` and before `prepare`. That keeps it after `setOutputFormat`, which is what `MediaRecorder` requires, and fits the ordering comment that is already there. The two listeners can be set at any point before `prepare`, so I put them next to it.

I would not add a method to `AudioStateListenter` to tell the caller about these stops. The recording button implements that interface with only `wellPrepared`. A new abstract method would break it, and a default method depends on a language level the project may not use. A separate listener interface with its own setter leaves the existing contract alone. It has `onMaxDurationReached(String filePath)` and `onRecordError(int what, int extra)`. Callers that never register it lose nothing.

The two outcomes need different handling of the file. When the limit is reached, the recording is complete up to the limit and should be kept like any released recording. So the info handler calls `release` and then passes `mCurrentFilePath`, which `release` leaves untouched, to the listener. When an error arrives, the file written so far cannot be trusted. The error handler therefore calls `cancel`, which releases the recorder first, then deletes the file and clears `mCurrentFilePath`. It then reports the codes. This is the one change a caller notices without registering anything: after a recorder error, `getCurrentFilePath` returns null instead of a path to a damaged file. That is the point of the change, and I state it in the new interface's comments and in the header comment.

Stale callbacks are the main edge case. The recorder delivers these events asynchronously on a looper thread. The documentation also says the stop after reaching the limit is asynchronous. A callback can therefore arrive after the caller has already called `release`, or after a new `prepareAudio` has replaced the recorder. If the handler released or cancelled unconditionally, it could stop or delete the next recording. Both handlers therefore first check that the `MediaRecorder` passed in is the same object as `mMediaRecorder`, and do nothing otherwise. After a normal `release`, the field is null and any late callback is ignored. A recorder whose `prepare` or `start` failed is released in the existing catch block and the field is cleared, so it cannot trigger the handlers either.

Threading needs a word. The callbacks probably arrive on the main looper when the button creates the recorder on the UI thread, which is likely. In that case they run on the same thread as `release`, `cancel` and `getVoiceLevel`, and the plain fields need no extra synchronisation. If `prepareAudio` were ever called from a background thread without a looper, Android would deliver the callbacks on the main looper instead. That is something to check if the calling side changes.

Calling `release` after the recorder has already stopped itself is safe. `stop` may throw, and the existing try/catch in `release` already swallows that and still frees the recorder. A later `release` from the caller finds `mMediaRecorder` null and does nothing. A later `cancel` deletes the kept file, which is still the right meaning of cancel.

Two worked examples. Suppose `setMaxDuration(60000)` has been called and the user holds the button for 75 seconds. Today the recorder runs all 75 seconds and stops only when the caller releases it. With the new lines, the recorder stops at about 60 seconds and `onInfo` arrives with the max-duration code. The recorder is released, and `onMaxDurationReached` receives the same path `getCurrentFilePath` returns. For the second example, take the default of 0 and an error with what = 1 five seconds into a recording. Today nothing happens until release, and the path is kept. Afterwards the recorder is released at that moment, the file is deleted, `getCurrentFilePath` returns null, and `onRecordError(1, extra)` is called. With 0 and no error, behaviour is the same as today.

The limit outlives a single recording because the class is a singleton, so it applies to every later `prepareAudio` until it is changed. A test should cover the following. A limit of 0 or below leaves `setMaxDuration` uncalled. A max-duration info callback keeps the file and reports its path. An error callback deletes the file, clears the path and reports the codes. Callbacks carrying an old recorder, or arriving after `release`, change nothing, including during a newer recording.

@@ -1,8 +1,10 @@
 /*
  * Drives a single MediaRecorder through one process-wide instance. prepareAudio creates a uniquely
  * named file and starts recording. getVoiceLevel can be polled while recording runs, and release
- * or cancel end it; cancel also deletes the file. mCurrentFilePath outlives release so the caller
- * can read the finished file's path, and only cancel clears it.
+ * or cancel end it; cancel also deletes the file. Recording also ends by itself when the optional
+ * maximum duration is reached (the file is kept) or when the recorder reports an error (the file is
+ * deleted, as with cancel); both are reported to the AudioStopListener. mCurrentFilePath outlives
+ * release so the caller can read the finished file's path, and only cancel clears it.
  */
 package com.net.framework.help.recorder;
 
@@ -25,6 +27,9 @@
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private AudioStateListenter mListener;
+    private AudioStopListener mStopListener;
+    // 最长录音时长（毫秒），0 或负数表示不限制
+    private int mMaxDurationMs;
 
     private AudioManage() {
     }
@@ -45,6 +50,39 @@
 
     public void setOnAudioStateListenter(AudioStateListenter listener) {
         mListener = listener;
+    }
+
+    /**
+     * 录音被自动结束的回调（达到最长时长或录音器出错）
+     */
+    public interface AudioStopListener {
+        /**
+         * 达到最长时长，录音已停止并释放，录音文件保留
+         *
+         * @param filePath 录音文件路径
+         */
+        void onMaxDurationReached(String filePath);
+
+        /**
+         * 录音器出错，录音已停止并释放，录音文件已删除
+         *
+         * @param what  MediaRecorder 的错误类型
+         * @param extra MediaRecorder 的附加错误码
+         */
+        void onRecordError(int what, int extra);
+    }
+
+    public void setOnAudioStopListener(AudioStopListener listener) {
+        mStopListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长，对之后的 prepareAudio 生效
+     *
+     * @param maxDurationMs 毫秒，0 或负数表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     /**
@@ -73,6 +111,24 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mMediaRecorder.setOutputFile(mCurrentFilePath);
+        if (mMaxDurationMs > 0) {
+            // Must come after setOutputFormat and before prepare.
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(mr);
+                }
+            }
+        });
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderError(mr, what, extra);
+            }
+        });
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -140,6 +196,35 @@
         }
     }
 
+    /**
+     * 达到最长时长：MediaRecorder 已自行停止，这里释放录音器并保留录音文件
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Callbacks arrive asynchronously; one from a recorder that has already been released or
+        // replaced by a newer recording must not touch the current one.
+        if (mr != mMediaRecorder) {
+            return;
+        }
+        release();
+        if (mStopListener != null) {
+            mStopListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
+
+    /**
+     * 录音器出错：释放录音器并删除可能已损坏的录音文件
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != mMediaRecorder) {
+            return;
+        }
+        // The file written so far cannot be trusted, so it is discarded like a cancelled recording.
+        cancel();
+        if (mStopListener != null) {
+            mStopListener.onRecordError(what, extra);
+        }
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
